The link between a notification style and its builder goes stale when it is changed or cleared. After a builder switches to another style or drops its style, the old style still thinks it is attached, so putting it back through the style does nothing. After a style is cleared or moved to another builder, the first builder still uses it. Both sides should always agree. Clearing from either side should clear both, and a style should belong to one builder at a time, so giving it to a second builder takes it off the first.

The link lives in two fields, builder on Style and style on NotificationBuilder, and each side has a setter that writes its own field and then calls the other. The inequality check at the top of each setter stops the mutual calls. That works for the first attachment, when both fields start out null. It does not work for any later change, because neither setter looks at the value it is about to overwrite. The partner that used to be on the other end keeps its pointer.

The comments on both setters even describe this for null: setBuilder(null) clears only the style's side, and setStyle(null) leaves the old style's builder link in place. The same thing happens without null when one style replaces another. What turns it from untidy into wrong is the inequality check itself. It treats a matching field as proof that the link already exists, and with a stale field that proof is false.

Take a builder b and two styles s1 and s2. b.setStyle(s1) gives b.style == s1 and s1.builder == b. b.setStyle(s2) then gives b.style == s2 and s2.builder == b, but s1.builder is still b. If the caller now goes back with s1.setBuilder(b), the check compares b with b, finds them equal and returns. b.style remains s2, and the call has silently done nothing. With the old style released during the switch, s1.builder is null after the second step, so s1.setBuilder(b) passes the check, b.style becomes s1 and s2.builder becomes null.

The opposite direction has a more visible effect. Start again with s1 on b and call s1.setBuilder(null). Today s1.builder is null, but b.style is still s1, and since build2 calls apply on the style before building, the notification would still be dressed by a style the caller has just detached. The same goes for s1.setBuilder(c) on a second builder c: s1 points at c, yet both b.style and c.style are s1. Afterwards I want b.style to be null in both cases, and c.style to be s1 in the second.

The fix belongs in the two setters. Each remembers the previous partner, writes its own field, releases the previous partner if that partner still points back, and then links the new one as it does now. I considered loosening the inequality check so that a setter always calls across, but that check is the only thing ending the mutual recursion. I also considered assigning null straight into the other object's field. That would be shorter, but it would spread writes to each field over two classes, whereas going through the setters keeps one writer per field.

The order matters. The own field has to be written before the previous partner is released, because the release calls back into the other setter, which in turn looks at this side. In s1.setBuilder(null), s1.builder is null by the time b.setStyle(null) runs. That call sees that s1 no longer points at b and does not call back. If the release came first in both, neither field would have changed when the other setter looked at it, and the two setters would call each other without end.

The test that the partner still points back is needed as well. When b.setStyle(s2) releases s1, b.style is already s2. s1.setBuilder(null) then finds b as its previous builder, and without the check it would call b.setStyle(null) and wipe out the style that is just being installed. Comparing identity on the previous partner prevents that. The busiest case is when s2 arrives from another builder c while s1 sits on b: s1 ends with no builder, c ends with no style, and b and s2 point at each other.

One consequence is a deliberate change for callers. Today a single style can be given to two builders and both keep it, although the style only remembers the last one. Once a style belongs to one builder at a time, the first builder loses it. A style has room for just one builder, so I read exclusive ownership as the intended meaning, and supporting sharing would leave setBuilder(null) with no clear answer. Any caller that reuses one style instance across several builders needs a separate instance per builder; whether any do still has to be checked.

The ordinary path does not change. Attaching a fresh style to a fresh builder finds a null previous partner on both sides, so the release step is skipped, and setting the same partner again is still a no-op. setStyle keeps its chaining signature, so it needs nothing new from its callers. The comments that promise a one-sided clear become false and have to be rewritten, and the class-level descriptions should state the ownership rule, since that is where someone writing a new style would look.

Tests should check both fields after every step, not only the side that was called. The cases worth pinning are replacing s1 with s2 and then restoring s1 through s1.setBuilder(b), clearing from the style, clearing from the builder, moving a style from b to c through either setter, and moving a style onto a builder that already has one. The last case is the one most likely to catch a missing identity check or a wrong order. A build after s1.setBuilder(null), confirming that s1's apply is not called, would cover the effect a user could actually see.

@@ -3,9 +3,9 @@
  * levels. Callers configure a NotificationBuilder, may attach a Style and ActionBuilder entries,
  * and then call build2. build2 wraps the builder in NotificationBuildHelper and lets the style
  * write into the helper's native builder. It then takes a path chosen by API level to produce the
- * Notification. Style and NotificationBuilder keep a two-way link that either side can set, and
- * every text setter runs its input through limitCharSequence, so stored text is capped at 5120
- * characters.
+ * Notification. Style and NotificationBuilder keep a two-way link that either side can set or
+ * clear; a style is on at most one builder at a time, and both sides always agree. Every text
+ * setter runs its input through limitCharSequence, so stored text is capped at 5120 characters.
  */
 package unnamed;
 
@@ -190,7 +190,8 @@
 
     /**
      * Base for notification styles. build2 calls apply before the native notification is built,
-     * and the base apply does nothing.
+     * and the base apply does nothing. A style belongs to at most one builder at a time, so
+     * builders that need the same look each need their own style instance.
      */
     public abstract static class Style {
         protected NotificationBuilder builder;
@@ -198,14 +199,22 @@
         public void apply(NotificationBuilderAccessor accessor) {}
 
         /**
-         * Links this style to a builder and the builder back to it. The inequality check ends the
-         * mutual calls with NotificationBuilder.setStyle: setBuilder(b) sets the field, then
-         * b.setStyle(this) sets b.style and calls back, finds builder already equal to b, and
-         * returns. Passing null clears only this side.
+         * Links this style to a builder and the builder back to it, and takes the style off the
+         * builder it was on before. The inequality check ends the mutual calls with
+         * NotificationBuilder.setStyle: setBuilder(b) sets the field, then b.setStyle(this) sets
+         * b.style and calls back, finds builder already equal to b, and returns. Passing null
+         * clears both sides.
          */
         public final void setBuilder(NotificationBuilder builder) {
             if (this.builder != builder) {
+                NotificationBuilder previous = this.builder;
+                // The field changes before the previous builder is released, so that builder sees
+                // that this style has already left and does not call back.
                 this.builder = builder;
+                // A previous builder that has already taken another style must keep it.
+                if (previous != null && previous.style == this) {
+                    previous.setStyle(null);
+                }
                 if (this.builder != null) {
                     this.builder.setStyle(this);
                 }
@@ -245,6 +254,9 @@
         CharSequence contentInfo;
         public int number;
         boolean useChronometer;
+        /**
+         * Written only by setStyle, which keeps the builder field of the style in step with it.
+         */
         Style style;
         CharSequence subText;
         CharSequence[] textLines;
@@ -349,12 +361,20 @@
         }
 
         /**
-         * Mirror of Style.setBuilder; the inequality check ends the mutual call after one round.
-         * Passing null clears only this side and leaves the old style's builder link in place.
+         * Mirror of Style.setBuilder; the inequality check ends the mutual calls. The style that
+         * was set before is released, so it can be attached again later, here or elsewhere. A
+         * style that is still on another builder is taken off that builder. Passing null clears
+         * both sides.
          */
         public final NotificationBuilder setStyle(Style style) {
             if (this.style != style) {
+                Style previous = this.style;
+                // As in Style.setBuilder, the field changes before the previous side is released.
                 this.style = style;
+                // A previous style that has already moved to another builder must stay there.
+                if (previous != null && previous.builder == this) {
+                    previous.setBuilder(null);
+                }
                 if (this.style != null) {
                     this.style.setBuilder(this);
                 }
